When a user taps a day in an order's ticket list, nothing in the list shows which day was picked. The adapter has a place for a selected position but never acts on it. Screens that show details next to the list need the chosen day to stand out.

Let a screen ask for the tapped day to stay marked until another is picked, and let it choose or clear the marked day itself. Only days that can be tapped may carry the mark. Screens that do not ask for this must look and behave as they do now.

The adapter carries a `selectedIndex` field set to 0, which reads like the start of a selection feature that was never finished. The click handler only checks `listener` and passes `info` on; it never writes to the field. The drawing of a row ends with the alter flag's visibility and takes no account of a selection either. So a tap reaches the screen, but the list itself looks the same before and after it.

Take an order with three tappable days and a tap on the row at position 2. Today the listener receives that day's info, `selectedIndex` stays 0 and no row is redrawn. With selection on, the same tap first changes `selectedIndex` from no position to 2 and asks for row 2 to be redrawn with the mark, then calls the listener with the same info. A following tap on position 0 redraws rows 2 and 0, so the mark moves instead of piling up.

The behaviour has to be opt-in. `UserOrderDetailActivity` builds this adapter from a list of days and sets a click listener, and nothing there asks for a marked row. It may well open another screen on a tap, in which case a lingering mark would be odd, though I would have to check that. A `selectionEnabled` flag that starts false keeps that caller as it is: `setSelectedIndex` returns at once while the flag is off, so the click handler comes down to the plain callback.

The starting value of 0 cannot stay once the field has meaning. It would claim the first day before anyone picks it, and a first tap on that day would count as no change and return early. `RecyclerView.NO_POSITION` is the honest starting value, and it gives callers a familiar way to clear the mark. Turning the mode off goes through the same path, clearing the selection while the flag is still true so that the marked row is redrawn plain.

I considered remembering the selected `TicketDayInfo` instead of an index. It would survive reordering, but redrawing the old row would then mean searching the list for it, and the field already in place is an index. The cost is that the mark belongs to a position: if a screen replaces the list's contents, the same position stays selected, and the screen has to set or clear it. That seems fair for the days of one order, which probably change rarely, and the comment on the setter says so.

In the click handler I ask the holder for its adapter position at the time of the tap instead of reusing the bound one, because rows can shift without being bound again. That call can return `NO_POSITION` while a full refresh is pending. In that case I leave the selection alone, since clearing it because of a tap would be wrong, and the listener is still called. The selection moves before the callback, so a screen that sets a different index from its listener gets the final say.

For the look, the mark must not depend on a drawable or colour that may not exist. Bold text was my first thought, but if the layout already makes the day bold it would show nothing, and going back to normal would need the original typeface remembered. An underline on the day number is a single paint flag that can be set and cleared without touching the others. I also call `setSelected` on the row, so the layout can respond through state drawables later and accessibility services can report the state.

Both parts of the mark are written on every bind, in both directions, because a recycled row may still hold the look of a selected one. The mark also requires `itemView.isEnabled()`, which the day's state has decided by that point. If a screen preselects a day that cannot be tapped, the index is kept but the row stays plain. The same rule drops the mark when a selected day becomes untappable and is bound again.

`notifyItemChanged` should only be given rows that exist, so a small helper checks the index against zero and `getItemCount()`. It skips the no-position value on the first selection, and also an index left over from a longer list. An index past the end is accepted and simply matches no row until the list grows to reach it.

Tests should pin down that with selection off a tap calls the listener and leaves the row unselected and without an underline. With selection on, tapping 2 and then 0 should leave only row 0 marked, and tapping 0 again should still call the listener without requesting a redraw. I would also cover clearing with `NO_POSITION`, turning the mode off while a row is marked, and preselecting a day that cannot be tapped.

@@ -4,10 +4,12 @@
  * and read by position for both the count and the binding. onBindViewHolder hands each
  * TicketDayInfo to the holder's bindData, which picks the label, colours and whether the row is
  * enabled from the day's state, then installs a click listener that passes that same info on.
+ * With selection turned on, the tapped day also stays marked until another one is picked.
  */
 package net.welnobex.ydbus.module.user.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,14 @@
      * Backing list; getItemCount reads its size, so it must not be null.
      */
     private List<TicketDayInfo> ticketDays;
-    private int selectedIndex = 0;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Off by default, so that taps only reach the listener and no row is ever marked.
+     */
+    private boolean selectionEnabled = false;
 
     /**
      * Callback for a row tap; it receives the TicketDayInfo bound to that row.
@@ -47,6 +56,37 @@
 
     public void setOnTicketDayClickListener(OnTicketDayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns marking of the tapped day on or off. Turning it off clears the current mark.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            // Cleared while the old flag still holds, so the marked row is redrawn plain.
+            setSelectedIndex(RecyclerView.NO_POSITION);
+        }
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Marks the day at the given position, or none for RecyclerView.NO_POSITION. Does nothing while
+     * selection is off. The mark belongs to the position, so set it again after replacing the days.
+     */
+    public void setSelectedIndex(int index) {
+        if (!selectionEnabled || index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        redrawRow(previousIndex);
+        redrawRow(index);
+    }
+
+    private void redrawRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -68,6 +108,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows may have shifted since this bind, so the position is asked for now. The mark
+                // moves before the callback, so a listener that sets another index has the last word.
+                int clickedIndex = holder.getAdapterPosition();
+                if (clickedIndex != RecyclerView.NO_POSITION) {
+                    setSelectedIndex(clickedIndex);
+                }
                 if (listener != null) {
                     listener.onTicketDayClick(info);
                 }
@@ -156,6 +202,14 @@
             // INVISIBLE rather than GONE keeps the marker's space, so rows stay aligned whether or
             // not isAlter is set.
             mIvAlterFlag.setVisibility(info.isAlter ? View.VISIBLE : View.INVISIBLE);
+            // Written on every bind, because a recycled row may still carry the mark. A day that
+            // cannot be tapped is never marked, even when its position is the selected one.
+            boolean selected = position == selectedIndex && itemView.isEnabled();
+            itemView.setSelected(selected);
+            int dayFlags = mTvTicketDayInfoDay.getPaintFlags();
+            mTvTicketDayInfoDay.setPaintFlags(selected
+                    ? dayFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : dayFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
